Errors reported to the playback listener trigger the same P, b, d sequence every time, as long as o() holds, with no limit. If an error keeps coming back, the service retries without end and the reported playback state never settles. Recovery should stop after a few attempts in a row that do not bring the player back to ready. The periodic updates should then stop and the playback state should be refreshed once.

Today o(Q error) checks the argument, then calls player.P(), player.b() and player.d() whenever player.o() is true, and does nothing otherwise. Nothing remembers that an earlier error already ran this sequence. If the same fault is reported again after each attempt, the sequence runs every time. Meanwhile T(true) has probably left the periodic update scheduled, so the service keeps running periodicUpdate and refreshing a state that never recovers. The cause is simply that the listener keeps no state about errors.

I want a small counter of recoveries attempted since the player was last ready, with a fixed cap of 3 held in a constant. I(true) is the callback that runs handlePlayerReady, so it is probably the right signal that a recovery worked, and it resets the counter to 0. In o(), when player.o() holds, the counter is checked first. Below the cap, it is incremented and P, b, d run exactly as before. At or above the cap, the listener gives up. It removes periodicUpdate from the service handler and calls updatePlaybackState once. That is the same pair of calls T(false) already makes to stop updates, so reusing it keeps the service consistent.

I considered also resetting the counter in Q when the media item changes, since a new item might deserve a fresh budget. If the recovery sequence itself moves to another item, though, that reset would wipe the count on every attempt and the cap would never be reached. Readiness is the only reliable sign that things are working again. The restore path in P also calls handlePlayerReady directly without going through I. It only runs once per restore, so leaving the counter alone there is harmless. The branch where o() is false stays untouched: such errors still get no handling here, and they do not count.

Example: after the player becomes ready, the counter is 0. A first error with o() true runs P, b, d and the counter becomes 1, the same calls as today. The second and third consecutive errors also recover, and the counter reaches 3. A fourth error finds 3 >= 3. Today it would run P, b, d a fourth time. Under the new lines it only stops the periodic callbacks and refreshes the state. If I(true) arrives after the second error, the counter returns to 0 and three more recoveries are allowed.

Callers see no signature change, and fields, constructor and callbacks keep their names. The comment above the check in o() has to mention the cap, or it would be false. A test should pin down three things. Exactly three consecutive errors with o() true reach P, b and d. The fourth instead removes periodicUpdate and calls updatePlaybackState. An I(true) in between resets the budget, while I(false) does not.

@@ -16,6 +16,12 @@
     public final PlaybackService service;
     public final V1.x_2 player;
 
+    // How many recoveries o() attempts in a row before it gives up on the error.
+    public static final int MAX_CONSECUTIVE_ERROR_RECOVERIES = 3;
+
+    // Recoveries attempted since the player was last ready.
+    private int consecutiveErrorRecoveries;
+
     public PlayerListener(PlaybackService playbackService, V1.x_2 playerBridge) {
         this.service = playbackService;
         this.player = playerBridge;
@@ -24,6 +30,8 @@
     @Override
     public final void I(boolean z) {
         if (z) {
+            // Reaching readiness means recovery worked, so later errors get a fresh budget.
+            this.consecutiveErrorRecoveries = 0;
             V1.x_2 player = this.player;
             PlaybackService.handlePlayerReady(this.service, player);
         }
@@ -85,9 +93,18 @@
     public final void o(Q error) {
         k4.k_2.f(error, "error");
         V1.x_2 player = this.player;
-        // P, b and d are called in that order only when o() holds. Otherwise the error gets no
-        // handling here.
+        // P, b and d are called in that order only when o() holds and fewer than
+        // MAX_CONSECUTIVE_ERROR_RECOVERIES recoveries ran since the player was last ready. Once
+        // the cap is reached, the periodic updates stop and the playback state is refreshed.
+        // When o() does not hold, the error gets no handling here.
         if (player.o()) {
+            if (this.consecutiveErrorRecoveries >= MAX_CONSECUTIVE_ERROR_RECOVERIES) {
+                PlaybackService playbackService = this.service;
+                playbackService.handler.removeCallbacks(playbackService.periodicUpdate);
+                PlaybackService.updatePlaybackState(playbackService, player);
+                return;
+            }
+            this.consecutiveErrorRecoveries++;
             player.P();
             player.b();
             player.d();
